Calling Country.create before the Country stereotype has been resolved still creates a Location in the model, then yields no usable proxy. That leaves a stray, unstereotyped element behind. Creation should fail clearly, before anything is added to the model.

`create` asks the session's model for a new "Archimate.Location" first. Only then does it push `MdaTypes.STEREOTYPE_ELT` into the element's extensions and pass the result to `instantiate`. The stereotype field stays null until `MdaTypes.init` finds it, and an init whose lookup of it fails also leaves it null. In that state the new Location already exists in the model by the time anything notices the problem. Adding null to the extension list probably either throws there or stores a null entry. Either way `instantiate` then sees `canInstantiate` return false, because it checks `STEREOTYPE_ELT != null`, and `create` returns null. The caller gets nothing useful and the model gains a Location with no Country stereotype.

The fix is to test the stereotype before touching the model. When it is missing, throw an `IllegalStateException` whose message names `STEREOTYPE_NAME`. I prefer this to returning null early. A silent null from a factory that only fails when the module is misconfigured is easy to miss, and `safeInstantiate` already reports bad states by throwing. Deleting the element after the fact is another option, but it still touches the model for nothing and relies on removal working inside whatever transaction the caller holds. Checking first avoids both.

The existing comment about adding the stereotype before `instantiate` stays true and stays in place. The Javadoc needs a `@throws` clause and a short note that nothing is created in that case, so callers know a null return no longer signals this failure. The factory only calls `init` and `instantiate`, so nothing there changes. Once init has succeeded, behaviour is the same as today.

Take a session where `init` threw because the Country stereotype reference was not found. Today `create(session)` creates a Location, then returns null or fails after creation. With the check it throws "Country: Cannot create element: stereotype Country is not resolved", and the model has no new element. After a successful init, `create(session)` still returns a Country wrapping a Location stereotyped Country. A test should pin down both cases. With the stereotype null it should throw and leave the model's Location count unchanged. With it resolved it should return a non-null proxy whose element `isStereotyped` the stereotype.

@@ -147,10 +147,19 @@
 
 /**
  * Build a new Country.
+ * <p>
+ * Nothing is created in the model when the Country stereotype has not been resolved.
+ * </p>
  * @param session the current modeling session
  * @return a new Country
- */
-    public static Country create(final IModelingSession session) {
+ * @throws IllegalStateException when MdaTypes.init has not resolved the Country stereotype.
+ */
+    public static Country create(final IModelingSession session) throws IllegalStateException {
+        // Checked before createElement so that a missing stereotype leaves no untyped Location
+        // behind in the model.
+        if (MdaTypes.STEREOTYPE_ELT == null) {
+            throw new IllegalStateException("Country: Cannot create element: stereotype " + STEREOTYPE_NAME + " is not resolved");
+        }
         ModelElement elt = (ModelElement) session.getModel().createElement("Archimate.Location");
         // Added before instantiate, which re-checks the stereotype and would return null without
         // it.
